When the address list is opened from the order confirmation screen, the area that shows and sets the default address is hidden, so nothing on a row says which address is the default. Someone choosing where an order or invoice goes has to remember it. In that case, the default address should carry a short, coloured 默认 marker in front of its name, while the other rows keep their plain names. The setting area should stay hidden there, and the list opened from anywhere else should look exactly as it does today.

The list serves two purposes through one value, from. When it equals "ConfirmOrderActivity", getView sets rlSettingAddress to GONE and leaves the icon alone; otherwise the area is shown and the icon follows canDefault. Hiding the control makes sense while an order is being confirmed, since that is a place to pick an address rather than manage defaults. The side effect is that the default status disappears along with the control, because the name is bound as plain itemData.getName() whatever canDefault says.

So the information is already in the bean and is simply not drawn in this mode. The direct fix is to draw it somewhere that stays visible. I could show rlSettingAddress again with only its label, but the branch hides that area on purpose, and bringing part of it back would blur the line between choosing and managing. A new view in the row would need a layout change for one short word. The name view is bound on every row in both modes, so putting the marker there keeps the whole change inside the adapter.

The marker goes before the name rather than after it. I don't know how the row layout treats a long name, and if it cuts the text to one line, a trailing marker would be the first thing lost, on exactly the row where it matters. A leading marker survives that. It is coloured with R.color.font_red_one so it doesn't read as part of the name, and the span covers only the marker, which leaves the name in the view's own colour. The word 默认 alone suits both shipping and invoice addresses, so the title plays no part.

Take a row whose name is "Receiver A" and whose canDefault is "1", opened with from equal to "ConfirmOrderActivity". At present the name view shows "Receiver A", the same as any other row. With the change it shows "[默认] Receiver A", with the first five characters, including the trailing space, inside the colour span. With canDefault "0" the text is still "Receiver A". With any other from, the name is returned untouched even for "1", because the setting area is visible there and already does this job.

Missing values need some care. The order confirmation branch doesn't need canDefault to be set in order to bind a row, so the new comparison puts the constant first; a null then just means no marker instead of a crash while drawing. A null name is handed to setText as it is now when no marker applies. When the marker does apply, the name is appended only if it isn't empty, so the row shows the marker alone and never a literal "null". Recycled rows are safe as well, since the name text is set on every bind and a marker from an earlier row is always overwritten.

The mode check would now be needed in two places, the branch in getView and the name text. I would rather have both ask one small private method than repeat the string literal, because if the two ever disagreed, a row could show the marker and the setting area together, or neither. The comparison itself stays the same, including a null from counting as not being the order screen.

Nothing changes for callers. The constructor takes the same three arguments, and the fragment still passes its data to addAll and reads the chosen bean back through getItem. The marker is built only for display and never written into the bean, so whatever the fragment does with the selected address sees the original name. The comment on from does need to mention the marker, since that value now controls more than hiding an area.

A test should bind rows with from set to "ConfirmOrderActivity" and check the name text for canDefault "1", "0" and null, plus "1" with an empty name. It should then bind the "1" row with a different from and expect the bare name. Reusing a default row's view for a non-default one is worth checking too, as is the colour span ending where the name begins.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,17 @@
      */
     String mTitle;
     /**
-     * Name of the calling screen. "ConfirmOrderActivity" hides the default-setting area, and the
-     * value is also forwarded to the edit screen.
+     * Name of the calling screen. "ConfirmOrderActivity" hides the default-setting area and puts
+     * DEFAULT_TAG before the name of the default address instead. The value is also forwarded to
+     * the edit screen.
      */
     private  String  from;
+
+    /**
+     * Marker shown before the name of the default address while the default-setting area is
+     * hidden. It leads the name so that a long name cannot push it out of view.
+     */
+    private static final String DEFAULT_TAG = "[默认] ";
 
     public AddressManagementAdapter(AddressManagementFragment fragment, String title, String from) {
         // The context is read once, here, and is used later for inflation, dialogs, toasts and
@@ -127,8 +137,9 @@
 
 
         // For the order-confirmation caller the default-setting area is hidden and its icon is not
-        // touched. Otherwise the area is shown and the icon follows canDefault.
-        if ("ConfirmOrderActivity".equals(from)){
+        // touched; buildNameText marks the default address there. Otherwise the area is shown and
+        // the icon follows canDefault.
+        if (isFromConfirmOrder()){
             holder.rlSettingAddress.setVisibility(View.GONE);
             holder.tv_phone.setText(Tools.getPhone344(itemData.getMobile()));
         }else {
@@ -156,7 +167,7 @@
             holder.tv_moren.setText("默认收票地址");
         }
 
-        holder.tv_name.setText(itemData.getName());
+        holder.tv_name.setText(buildNameText(itemData));
 
         // Joins province, city, district and street address with no separator, skipping empty
         // parts. For example, province "A", an empty city, district "C" and address "D" give
@@ -280,6 +291,35 @@
     }
 
     /**
+     * True when the list was opened from the order confirmation screen.
+     */
+    private boolean isFromConfirmOrder() {
+        return "ConfirmOrderActivity".equals(from);
+    }
+
+    /**
+     * Text for the name view: the plain name, or the name led by a coloured DEFAULT_TAG for the
+     * default address when the default-setting area is hidden. The bean is not changed.
+     */
+    private CharSequence buildNameText(AddressData.DataBean dataBean) {
+        CharSequence name = dataBean.getName();
+        // "1" marks the default address; a missing value counts as not default.
+        if (!isFromConfirmOrder() || !"1".equals(dataBean.getCanDefault())) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_TAG);
+        // The span covers the tag only, so the name keeps the view's own colour.
+        int tagColor = mContext.getResources().getColor(R.color.font_red_one);
+        builder.setSpan(new ForegroundColorSpan(tagColor), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
+    /**
      * The cached child views of one row, stored as that row view's tag.
      */
     public class ViewHolder {
